Scheduled pushes come up at the wrong moment. PDPushService posts anything due within the next minute as soon as a check sees it, so a reminder set for 10:00 can appear at 9:59. We want each push to appear at its scheduled time, and one that is up to a minute overdue should still be posted. Starting the service should make it check for due pushes right away, not at the next round. Checking should also end when the service is destroyed; today it carries on, so a restarted service can end up checking twice in parallel.

The service polls its store every 30 seconds and asks for all records between one minute before now and one minute after now. Everything that comes back goes straight to Contents.addNotify. The upper half of that window is the trouble: a record that is not yet due is treated exactly like one that is. How early it shows depends only on where the polling round happens to fall relative to its scheduled time.

Take a pass at 1,000,000 and a record scheduled for 1,045,000. The query covers 940,000 to 1,060,000, so the record is in the list, and the present loop posts it in that pass, 45 seconds ahead of time. The comment above addNotify says it also deletes the record, so no later pass corrects this. A user who picked an exact time for a reminder sees it at a moment nobody chose.

The cheap answer is to drop the upper half of the window and query only up to now. That stops early posts but trades them for late ones: with a fixed 30 second round, a record can wait almost a whole round after falling due. Shortening the round would narrow the error at the price of constant wakeups and queries. I prefer to keep looking ahead, but use what lies ahead to decide when to look again, not what to post.

So handleNotify splits the list by time. A record whose time is at or before curTime is posted; a later one is left in the store, and the method returns the earliest such time, or Long.MAX_VALUE when nothing is waiting. scheduleNextPass turns that into a delay, capped at PUSH_CHECKTIME_INTERVAL and never below zero. The cap matters because records may be saved between passes, and the regular round is what finds them.

With the same example, the pass at 1,000,000 finds 1,045,000 waiting. The distance is 45,000, the cap brings it to 30,000, and the next pass runs at about 1,030,000. There the distance is 15,000, so the following pass runs at about 1,045,000 and posts the record. Planning always goes by a fresh query, so a record removed from the store while it waits is simply not found, and I need no list of pending records in memory.

The look-ahead has to be at least as long as the longest gap between passes, otherwise a record could fall due in a stretch no pass has looked at. Sixty seconds against thirty satisfies that. One constant used to serve both as this distance and as the tolerance for overdue records, and those are now separate ideas, so I give them separate names with the same value. The tolerance itself stays at one minute.

The deletion of out-of-date records needs care. At present it runs once per pass with the time of the first returned record as its argument. That is harmless while the whole list is posted from memory in the same pass. It stops being harmless once some records must survive in the store. If the list came back as 1,050,000 followed by 1,020,000, a deletion up to the first time would probably take the second record away before it is ever posted, and if the boundary is inclusive, it could take the waiting record itself.

I therefore pass minTime. Nothing before the start of the window can be posted any more, and nothing waiting lies anywhere near it. A record sitting exactly on minTime is already in the list and due, so it is posted even if the deletion includes that boundary. I am assuming that deleteOutTimeNotify removes records older than its argument, which its name and use suggest; that should be confirmed in PDPushResolverHelper. The call still happens only in passes that find something.

For the scheduling itself I considered keeping the Timer and adding one-shot tasks beside the periodic one. That brings bookkeeping: which one-shot is pending, whether a new one is earlier, and an IllegalStateException if a running pass schedules onto a timer that has just been cancelled. A Handler on a HandlerThread fits better. There is one Runnable, each run posts its successor, and posting after the looper has quit merely returns false. Everything still runs on one background thread, so passes of one service instance cannot overlap.

Starting the service should trigger a check too. The planned delay counts awake time, so after the device has slept the next pass can be overdue by the wall clock and still be waiting. Elsewhere in the program an intent called alarmIntent is built for this service, so an alarm probably starts it periodically, and that is the right moment to catch up. onStartCommand just posts the pass; onCreate has always run first, so the handler exists.

That gives two sources of passes, and they must not grow into parallel chains. Each pass begins by removing every queued copy of itself, before it queries, so any request made up to then is answered by that query. If a start request arrives while a pass is running, the immediate pass and the planned one are both queued for a moment; the immediate one runs first, drops the other and plans afresh. Removing at the end instead would throw away a request whose records the finished query may have missed.

The present onDestroy only logs, so the timer thread keeps going for as long as the process does. If the service is created again in that process, a second timer starts beside the first, and both can read the same record before either has deleted it. Quitting the looper in onDestroy ends the chain. A pass in progress finishes normally, which leaves a very small overlap with a quick restart, but not an endless one. The consequence is that nothing is posted while the service is down, and that is what destroying it ought to mean.

There is one cost I accept. A push that used to slip out early now has to meet an awake device between its own time and one minute after it. If the device sleeps through that minute, the push is lost, as any record more than a minute overdue already is. Widening the tolerance would be a separate decision about how stale a reminder may be. The class header and the comments on the interval and the thread describe the old polling, so they change along with the code; WAKE_REQUEST_CODE, which the notification code uses for its PendingIntent, stays as it is.

A test should pin down the split at the boundary: with now at 1,000,000, records at 940,000 and 1,000,000 are posted, while one at 1,000,001 is kept and returned as the next time. It should check that an unsorted list yields the earliest waiting time and that the deletion receives 940,000. For the delay, a next time 15 seconds away gives 15,000, one 45 seconds away gives 30,000, none gives 30,000, and one already past gives zero. Finally, several start requests in a row should leave a single planned pass, and no pass should begin after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Android service that, once created, polls the push store every 30 seconds on a java.util.Timer
- * thread and posts each record whose scheduled time lies within one minute either side of now.
- * Each pass calls handleNotify and then handleAwake. handleNotify queries the resolver helper,
- * asks it to delete out-of-date records, and hands every record to Contents.addNotify, which posts
- * the record and deletes it. onStartCommand returns START_NOT_STICKY and, below API 18, moves the
+ * Android service that, while it is alive, checks the push store on a worker thread and posts each
+ * record once its scheduled time has come, or up to one minute late. A pass runs when the next
+ * record falls due, on every start request, and otherwise every 30 seconds. Each pass calls
+ * handleNotify and then handleAwake. handleNotify queries the resolver helper, asks it to delete
+ * out-of-date records, and hands every due record to Contents.addNotify, which posts the record
+ * and deletes it. onStartCommand returns START_NOT_STICKY and, below API 18, moves the
  * service to the foreground with an empty notification. GrayInnerService is a separate service
  * that goes to the foreground with the same id and then stops at once.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -24,18 +27,21 @@
 import com.obvanix.sdk.third.push.utils.PushLog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PDPushService extends Service {
-    //需要推送的时间范围在60000毫秒内
-    private static final int NEED_PUSH_BEFORE_TIME = 60000;
+    //过了推送时间后,60000毫秒内仍然补发
+    private static final int PUSH_LATE_LIMIT = 60000;
+    /**
+     * How far ahead a pass looks for the next record to wait for. It must not be shorter than
+     * PUSH_CHECKTIME_INTERVAL, or a record could fall due between two passes unseen.
+     */
+    private static final int PUSH_LOOK_AHEAD = 60000;
     /**
      * 300000 ms is five minutes.
      */
     private static final int ALARM_INTERVAL = 300000;
 
-    //检查是否需要推送的间隔时间30秒
+    //两次检查之间的最长间隔时间30秒,有消息即将到点时会提前检查
     private static final int PUSH_CHECKTIME_INTERVAL = 30000;
     /**
      * This foreground id is shared by this service and GrayInnerService.
@@ -43,11 +49,27 @@
     private static final int GRAY_SERVICE_ID = -19900810;
     private Context mContext;
     /**
-     * A Timer runs all its tasks on one background thread, so polling stays off the main thread
-     * and two passes never overlap.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
+     * All passes run on this one thread, so polling stays off the main thread and two passes never
+     * overlap. onDestroy ends it.
+     */
+    private HandlerThread mPushThread;
+    private Handler mPushHandler;
+    /**
+     * One check of the store. Each run plans the next one.
+     */
+    private final Runnable mPushPass = new Runnable() {
+        @Override
+        public void run() {
+            PushLog.d("Runnable handle push ->start");
+            // This pass answers every request queued so far, so drop them before the query. That
+            // also keeps start requests from building up a second chain of passes.
+            mPushHandler.removeCallbacks(this);
+            long nextTime = handleNotify();
+            handleAwake();
+            scheduleNextPass(nextTime);
+            PushLog.d("Runnable handle push ->end");
+        }
+    };
     PDPushResolverHelper mContentResolver;
     /**
      * Contents.addNotify uses this as the request code for the notification's PendingIntent.
@@ -66,19 +88,12 @@
         if (mContentResolver == null) {
             PushLog.e("数据库还没有创建,请查看问题");
         }
-        task = new TimerTask() {
-            public void run() {
-
-                PushLog.d("Runnable handle push ->start");
-                handleNotify();
-                handleAwake();
-                PushLog.d("Runnable handle push ->end");
-            }
-        };
+        mPushThread = new HandlerThread("PDPushService");
+        mPushThread.start();
+        mPushHandler = new Handler(mPushThread.getLooper());
         PushLog.d("PDpush serivce timer  -> start");
-        // The first pass runs at once (delay 0). Later passes are scheduled with a fixed delay of
-        // 30000 ms, measured from when the previous pass actually ran.
-        timer.schedule(task, 0, PUSH_CHECKTIME_INTERVAL);
+        // The first pass runs at once. From then on each pass plans the next one.
+        mPushHandler.post(mPushPass);
     }
 
     @Nullable
@@ -99,6 +114,9 @@
             startForeground(GRAY_SERVICE_ID, new Notification());
         }
         handleAwake();
+        // Check the store now instead of waiting for the planned pass, which may be overdue if the
+        // device has been asleep.
+        mPushHandler.post(mPushPass);
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
@@ -107,41 +125,63 @@
     @Override
     public void onDestroy() {
         PushLog.e("PDPushService onDestroy ->start");
+        // A pass that is already running finishes, but the next one it plans is never run.
+        mPushThread.quit();
         super.onDestroy();
         PushLog.e("PDPushService onDestroy ->end");
     }
 
     /**
-     * 处理push通知
-     */
-    private void handleNotify() {
+     * 处理push通知:到点的消息马上推送,没到点的留在数据库里
+     *
+     * @return the time of the earliest record still waiting, or Long.MAX_VALUE if there is none
+     */
+    private long handleNotify() {
 
 
         long curTime = System.currentTimeMillis();
-        // Example: with curTime 1,000,000 the query covers 940,000 to 1,060,000, so records up to
-        // a minute late or a minute early are posted in this pass.
-        long minTime = curTime - NEED_PUSH_BEFORE_TIME;
-        long maxTime = curTime + NEED_PUSH_BEFORE_TIME;
-        //查询出来所有需要推送的消息
+        // Example: with curTime 1,000,000 the query covers 940,000 to 1,060,000. Records up to
+        // 1,000,000 are posted in this pass, later ones wait in the store for their own time.
+        long minTime = curTime - PUSH_LATE_LIMIT;
+        long maxTime = curTime + PUSH_LOOK_AHEAD;
+        long nextTime = Long.MAX_VALUE;
+        //查询出来所有到点的和即将到点的消息
         List<PDPushDAO> pushList = mContentResolver.queryNeedPushNotify(minTime, maxTime);
+
+        // The out-of-date deletion runs once per pass that finds records. Its argument is the start
+        // of the window and not a record's time, because waiting records must survive it.
+        // PDPushResolverHelper decides which records it removes.
+        if (pushList.size() > 0) {
+            PushLog.d(String.format("删除过期的消息,时间点为[%s]",
+                    PushHelper.getTimeToString(minTime)));
+            mContentResolver.deleteOutTimeNotify(minTime);
+        }
 
         for (int i = 0; i < pushList.size(); i++) {
             PDPushDAO myPushDAO = pushList.get(i);
+            long pushTime = myPushDAO.getTime();
+            if (pushTime > curTime) {
+                //还没到点,只记下最早的时间
+                nextTime = Math.min(nextTime, pushTime);
+                continue;
+            }
             PushLog.d(String.format("handleNotify 找到推送的消息[%s],内容为[%s]",
                     PushHelper.getTimeToString(myPushDAO.getTime()),
                     myPushDAO.getTitle()));
-
-            // The out-of-date deletion runs once per pass, with the first returned record's time
-            // as its argument. PDPushResolverHelper decides which records it removes.
-            if (i == 0) {
-                PushLog.d(String.format("删除的时间点消息[%s],内容为[%s]",
-                        PushHelper.getTimeToString(myPushDAO.getTime()),
-                        myPushDAO.getTitle()));
-                mContentResolver.deleteOutTimeNotify(myPushDAO.getTime());
-            }
             // addNotify also deletes the record, so the next pass will not post it again.
             Contents.addNotify(mContext, myPushDAO, mContentResolver);
         }
+        return nextTime;
+    }
+
+    /**
+     * Plans the next pass for nextTime, but no later than PUSH_CHECKTIME_INTERVAL from now, so that
+     * records saved in the meantime are found too.
+     */
+    private void scheduleNextPass(long nextTime) {
+        long delay = Math.min(nextTime - System.currentTimeMillis(), PUSH_CHECKTIME_INTERVAL);
+        // The delay is negative if nextTime went by while this pass was still posting.
+        mPushHandler.postDelayed(mPushPass, Math.max(0, delay));
     }
 
     private void handleAwake() {
